When the layout behind this search binding does not match what the binding expects, the failures are hard to act on. If the view under tv_gender_038e, or the layout root, is not a LinearLayout, bind throws a bare ClassCastException. Its message names two classes but not the id or the binding, so the wrong view cannot be found from the message alone. The missing-view message can also be lost if the id cannot be turned into a name. These two failures, which the class already documents, should say exactly which view is wrong and why. Exception types and the normal missing-view text stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local. For tagsLayout that local is a LinearLayout, so the cast to LinearLayout happens at the assignment itself. If the layout puts some other class at tv_gender_038e, a ClassCastException comes out of that line. The runtime writes its message, which typically says only that one class cannot be cast to another. Nothing in it says which id was involved or which binding was being built. The root has the same issue: `(LinearLayout) rootView` in the constructor call fails the same way, with the same bare message.

The class already knows both of these hazards. The field doc for tagsLayout and the comment above the constructor call describe them. So the weak spot is not that the exceptions exist, but that they carry less than the binding knows at that moment. At the tagsLayout check, `id` holds R.id.tv_gender_038e. At the root check, the binding knows it wants a LinearLayout. Both facts belong in the message.

For tagsLayout I plan to take the lookup result as a plain View and keep the null test and `break missingId` exactly as they are. After that I test it with instanceof LinearLayout. When the test fails, I throw a ClassCastException whose message names the resource id, the expected class and the class actually found. Only then do I cast. For the root I run the same instanceof test just before the constructor call and throw a ClassCastException naming the expected and actual root class. I keep ClassCastException as the type in both places, because a caller that catches it today must still catch it. Only the message improves.

I also looked at the other typed lookups: EditText, the two ImageViews, RecyclerView and the two TextViews. Each of them has the same implicit cast. I am keeping this change to the two LinearLayout casts that the class itself documents as ClassCastException paths. Converting every lookup would touch all seven blocks for cases the class does not call out.

The second weakness is the missing-view path. It calls `rootView.getResources().getResourceName(id)` directly. If the root's resources cannot resolve the id, that call throws Resources.NotFoundException. That exception replaces the NullPointerException that was meant to report the missing view, and the real cause is lost. I am moving the name lookup into a small helper. It returns the resource name when one exists and otherwise the id in hexadecimal prefixed with "0x". The new wrong-type message uses the same helper. The NullPointerException type and its "Missing required view with ID: " prefix stay unchanged. For an id that resolves, the text is the same as before. The helper catches Resources.NotFoundException, so android.content.res.Resources needs an import.

Ordering matters for what gets reported. The tagsLayout type check runs straight after its null check. That puts it before the lookups for result_list_05d2, hint_text_071d and text_five_0864. So a wrong class at tv_gender_038e is reported even if a later child is also missing, just as the implicit cast did before. The root check stays after every lookup, as the old comment stated, so a missing child is still reported ahead of a wrong root class. I am rewriting that comment and the tagsLayout field doc so they describe the richer message.

Take tv_gender_038e holding a FrameLayout with everything else present. At present bind throws a ClassCastException saying FrameLayout cannot be cast to LinearLayout, with no id. With the change it throws a ClassCastException reading "View with ID: " plus the package-qualified name ending in id/tv_gender_038e, then " must be android.widget.LinearLayout but was android.widget.FrameLayout". Now take a root that is a FrameLayout with all children present. The message becomes "Root view of SearchListBinding3 must be android.widget.LinearLayout but was android.widget.FrameLayout".

Tests should pin down several cases. A FrameLayout at tv_gender_038e should give a ClassCastException whose message contains the id name and both class names. A FrameLayout root should give the root message. A layout missing editText should still give exactly "Missing required view with ID: " plus its name. A binding where tv_gender_038e is a FrameLayout and result_list_05d2 is absent should report the type mismatch, not the missing list.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import com.priviren.med.R;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +43,7 @@
 
     /**
      * tagsLayout comes from tv_gender_038e and must be a LinearLayout; a view of another class
-     * there throws ClassCastException during bind.
+     * there throws ClassCastException during bind, naming the id and the class found.
      */
     @NonNull
     public final LinearLayout tagsLayout;
@@ -132,10 +133,14 @@
             }
 
             id = R.id.tv_gender_038e;
-            LinearLayout tagsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tagsLayout == null) {
-                break missingId;
-            }
+            View tagsView = ViewBindings.findChildViewById(rootView, id);
+            if (tagsView == null) {
+                break missingId;
+            }
+            if (!(tagsView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, id, LinearLayout.class, tagsView);
+            }
+            LinearLayout tagsLayout = (LinearLayout) tagsView;
 
             id = R.id.result_list_05d2;
             RecyclerView resultList = ViewBindings.findChildViewById(rootView, id);
@@ -155,12 +160,47 @@
                 break missingId;
             }
 
-            // Casting to LinearLayout assumes the class of the layout root; another class throws
-            // ClassCastException after every lookup succeeded.
+            // The root must be a LinearLayout. It is checked after every lookup succeeded, so a
+            // missing child is still reported first; another class throws ClassCastException
+            // naming the root's class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of SearchListBinding3 must be "
+                        .concat(LinearLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new SearchListBinding3((LinearLayout) rootView, searchInput, clearIcon, searchIcon,
                     tagsLayout, resultList, hintText, emptyText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a child under id whose class is not the expected one.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<? extends View> expected,
+                                                    @NonNull View found) {
+        return new ClassCastException("View with ID: "
+                .concat(resourceName(rootView, id))
+                .concat(" must be ")
+                .concat(expected.getName())
+                .concat(" but was ")
+                .concat(found.getClass().getName()));
+    }
+
+    /**
+     * Resolves id to its resource name for messages, falling back to its hexadecimal value so
+     * an unknown id cannot hide the original failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
